The state, search and message handlers in RLReceiverBehavior each spell out their own copy of the checks that a broadcast is the right kind and carries the expected response. The copies look alike but differ in one respect: state and search insist on result 1, while incoming messages do not. That difference is easy to miss and easy to break when a handler is added or altered. Have the acceptance rules stated once, with the difference plain at each handler. The listener must get exactly the callbacks it gets today, and rejected broadcasts must still be dropped silently.

Three handlers take a BaseData, and each begins by working out whether there is anything in it to use. onStateChange tests for LocalBroadcast.ReceiveData, casts, compares result with 1, tests the data for UpdateContactResp and casts again. onSearchContact does the same for SearchContactsResp. onMessageIncoming does it for Messages but leaves the result alone. Only after all that does each handler reach the part that is really its own.

The cost is not speed but reading. In onStateChange fourteen lines go by before the contact-synced check, and onSearchContact spends another fourteen before it asks for the contacts. Someone comparing the handlers has to go through near-identical blocks to find the one thing that differs, the missing result comparison in onMessageIncoming. A javadoc sentence points it out, but nothing in the shape of the code does, so a well-meant tidy-up could easily add or lose that check.

I want the rules for accepting a broadcast to live in one place, and the choice between the strict and the lenient rule to be visible in the handler's first statement. That suggests two private helpers: payloadOf, which checks the broadcast and the type of its data, and successPayloadOf, which asks for the same and also requires the result code. A handler then names the rule it follows simply by calling one or the other.

A single helper with a boolean parameter would also remove the repetition, but a call ending in true or false says little about what it demands, and the reader would have to go and look. Two names cost a few more lines and make the difference readable. Building the strict helper on the lenient one also means that the type checks themselves are still written only once.

Each helper takes the expected class and returns that type, or null when the broadcast does not qualify. Null fits here because every rejection is already a bare return with no reason given, so no information is lost. An exception would be wrong: a broadcast of another kind is something these handlers drop silently, not a fault. The handler keeps one short null check and then goes on with a typed object and no cast of its own.

Inside payloadOf the type test becomes type.isInstance on the data, followed by type.cast. That agrees with instanceof in the cases that matter: subclasses are accepted, and null is refused. A ReceiveData whose data is null therefore still leads nowhere, just as it does with the present instanceof tests. I leave the type parameter without a bound, since the helper needs nothing from the response beyond its class, and a bound would only add a claim about the response hierarchy.

There is a small change in the order of the tests. Today the state and search handlers compare the result before they look at the type of the data; successPayloadOf will find the payload first and compare the result afterwards. Both are plain reads with no side effects, and both failures end in the same silent return, so the order cannot be observed. It also makes the cast in successPayloadOf safe, because a non-null payload can only have come out of a ReceiveData.

Take a state broadcast with result 0 whose data is an UpdateContactResp. At present the comparison with 1 fails and onStateChange returns. With the helpers, payloadOf yields the response, successPayloadOf sees that 0 is not the required code and gives back null, and onStateChange returns. With result 1 the same response gets through either way and reaches the check for a contact-synced value of 0, which I leave as it is.

Now take a message broadcast with result 0 whose data is a Messages. Today it gets past both instanceof tests, and the handler goes on to fetch the ability and the message list. Through payloadOf it gets past in the same way, because that helper never reads the result. Had I sent all three handlers through the strict helper, this broadcast would be lost, which is precisely the slip the separate names are meant to prevent.

The literal 1 gets a name, RESULT_SUCCESS, since it now stands for a rule shared by two handlers. I keep it private to this class. A shared constant for the same value probably exists somewhere in the program, but that would have to be checked first, and this work does not depend on it. I leave the message types 0 and 5 as literals: they belong to deciding which messages count, not to accepting a broadcast.

Some oddities around these blocks are tempting, and I leave them alone. A contact-synced value of 0 hides status-change accounts in the same response, and one callback goes out per matching message. Those are decisions about what to report once a response has been accepted, and the listener may lean on them. Mixing them in would make it hard to show that this rewrite preserves behaviour, so they are questions for another time.

Nothing changes for callers. RecentLogic builds the behaviour with itself as the listener and passes a baseData to onMessageIncoming, onStateChange and onSearchContact; the signatures and return types of all three stay, and the helpers are private. The description at the top of the file does need care: it says that each method performs the checks itself, which stops being true, so it should say where they are held. The sentence about the message handler not checking the result code remains right.

A test should use a recording listener and run each handler through the same small grid: a null argument, a BaseData of some other kind, a ReceiveData with null data, one with a response of the wrong type, and one with the right type under results 1 and 0. Only the right type should ever lead to a callback, and for state and search only with result 1. The case to pin hardest is a message broadcast with result 0, holding a type 0 message while the IM ability is on: it must still call onMessageIncoming.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast results into OnRLReceiverListener callbacks. Each on* method with a BaseData
- * argument checks that it is a LocalBroadcast.ReceiveData whose data has the expected type, and
- * state and search updates also require result 1. Anything else is dropped silently. Head picture
- * and config changes both map to onRecentDataChange.
+ * argument obtains its response through payloadOf or successPayloadOf, which hold the rules for
+ * accepting a broadcast: it must be a LocalBroadcast.ReceiveData whose data has the expected type,
+ * and state and search updates also require result 1. Anything else is dropped silently. Head
+ * picture and config changes both map to onRecentDataChange.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -23,6 +24,11 @@
 {
     
     /**
+     * Result code that a state or search broadcast must carry to be reported.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    
+    /**
      * Must be non-null, since every handler calls it directly.
      */
     private OnRLReceiverListener listener;
@@ -35,20 +41,11 @@
     
     public void onStateChange(BaseData result)
     {
-        if (!(result instanceof LocalBroadcast.ReceiveData))
+        UpdateContactResp obj = successPayloadOf(result, UpdateContactResp.class);
+        if (obj == null)
         {
             return;
         }
-        LocalBroadcast.ReceiveData data = (LocalBroadcast.ReceiveData)result;
-        if (data.result != 1)
-        {
-            return;
-        }
-        if (!(data.data instanceof UpdateContactResp))
-        {
-            return;
-        }
-        UpdateContactResp obj = (UpdateContactResp)data.data;
         // A contact-synced value of 0 fires onContactSynced and returns at once, so status-change
         // accounts in the same response are not reported.
         if (obj.getContactSynced() == 0)
@@ -67,20 +64,11 @@
     
     public void onSearchContact(BaseData aData)
     {
-        if (!(aData instanceof LocalBroadcast.ReceiveData))
+        SearchContactsResp resp = successPayloadOf(aData, SearchContactsResp.class);
+        if (resp == null)
         {
             return;
         }
-        LocalBroadcast.ReceiveData data = (LocalBroadcast.ReceiveData)aData;
-        if (data.result != 1)
-        {
-            return;
-        }
-        if (!(data.data instanceof SearchContactsResp))
-        {
-            return;
-        }
-        SearchContactsResp resp = (SearchContactsResp)data.data;
         List<PersonalContact> contacts = resp.getContacts();
         if (contacts == null || contacts.isEmpty())
         {
@@ -110,17 +98,11 @@
      */
     public void onMessageIncoming(BaseData aData)
     {
-        if (!(aData instanceof LocalBroadcast.ReceiveData))
+        Messages msgs = payloadOf(aData, Messages.class);
+        if (msgs == null)
         {
             return;
         }
-        LocalBroadcast.ReceiveData data = (LocalBroadcast.ReceiveData)aData;
-        BaseResponseData bsData = data.data;
-        if (!(bsData instanceof Messages))
-        {
-            return;
-        }
-        Messages msgs = (Messages)bsData;
         MyAbility ability = ContactLogic.getIns().getAbility();
         List<Message> ims = msgs.getMsgList();
         // Nothing is reported when the list is null or empty or the IM ability is off.
@@ -140,4 +122,33 @@
         }
     }
     
+    /**
+     * Returns the response carried by a broadcast, whatever its result code, or null when the
+     * argument is not a LocalBroadcast.ReceiveData or its data is not of the given type.
+     */
+    private static <T> T payloadOf(BaseData broadcast, Class<T> type)
+    {
+        if (!(broadcast instanceof LocalBroadcast.ReceiveData))
+        {
+            return null;
+        }
+        BaseResponseData payload = ((LocalBroadcast.ReceiveData)broadcast).data;
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+    
+    /**
+     * Same as payloadOf, but also returns null unless the result code is RESULT_SUCCESS.
+     */
+    private static <T> T successPayloadOf(BaseData broadcast, Class<T> type)
+    {
+        T payload = payloadOf(broadcast, type);
+        if (payload == null)
+        {
+            return null;
+        }
+        // A non-null payload can only come from a ReceiveData, so this cast is safe.
+        LocalBroadcast.ReceiveData data = (LocalBroadcast.ReceiveData)broadcast;
+        return data.result == RESULT_SUCCESS ? payload : null;
+    }
+    
 }
